The message tests only ever send to one carrier. The send helper always builds a single `toUsers[0][carrier]` entry, so nothing checks what happens when one message goes out over several carriers at once. That case is the normal reason a message has more than one carrier row.

I want the tests to send one message over two carriers and check two things. First, every carrier gets its own carrier row and its own receiver rows. Second, deleting such an unread message removes all of those rows, not just the rows for one carrier. Existing tests must keep sending exactly as they do now.

Today the private `send` helper takes one `carrier` and one `toUsers` string. It posts them as the single form parameter `"toUsers[0][" + carrier + "]"`. Its own comment describes the receiver entry as "single". Every successful send goes through this helper, so the only receiver shape ever exercised is one carrier entry at index 0. The receiver parameter is indexed, and its name has the form toUsers[i][carrier]. That strongly suggests the endpoint binds a list of carrier-to-users maps and is meant to accept several entries. That path is untested.

The gap matters most in two places the file already cares about. The first is that send stores carrier and receiver rows per carrier. The second is that the delete test asserts "Deleting a message also removes its carrier and receiver rows". With one carrier, a delete that removed only the first carrier's rows would still pass, and so would a send that kept only the last entry.

I want `send` to accept several carriers while the existing four-argument form keeps producing exactly the request it produces now. So I make the four-argument overload a thin delegate that wraps its pair in `Map.of(carrier, toUsers)`. The new overload takes a `Map<String, String>` from carrier to comma-separated users. It builds the parameter list as a `List<String>`: first the fixed pairs fromUser, appId, title and content, then one `toUsers[index][carrier]` name followed by its value per map entry, with the index counting from 0. It passes the list to `post` as an array. `post` is probably declared with varargs over String, because the file calls it both with no parameters and with alternating name/value strings. Passing a `String[]` to that is an ordinary call.

I considered a varargs helper of alternating carrier and user strings. It would fit the style of `post`, but it would be easy to misalign, and it would collide in shape with the existing four-argument `send`. A map makes the pairing explicit. The cost is iteration order: the index in the parameter name follows entry order. That is why the multi-carrier tests use a `LinkedHashMap`, built once in a small static helper `inboxAndSms()`. The request is then deterministic as toUsers[0][inbox] followed by toUsers[1][sms]. For the single-entry delegate, `Map.of` has only one entry, so order cannot vary.

Here is a concrete case. Today `send(appId, "Hi", "inbox", "bob,carol")` posts one receiver parameter, `toUsers[0][inbox]=bob,carol`. After the change, that same call goes through `Map.of("inbox", "bob,carol")` and posts the identical `toUsers[0][inbox]=bob,carol`. The fixed parameters stay in the same order. So every existing test sends the same request as before.

The new call `send(appId, "Hi", inboxAndSms())` posts `toUsers[0][inbox]=bob` and `toUsers[1][sms]=carol,dave`. I expect two carrier rows, inbox and sms. I expect three receiver rows: (bob, inbox), (carol, sms) and (dave, sms).

I keep the users disjoint across the two carriers on purpose. If bob received through both inbox and sms, the expected row count would depend on whether the service treats a user reached twice as one receiver or two. That is a separate question, and these tests should not quietly settle it. With disjoint users, one receiver row per user per carrier gives exactly three rows, and that follows from what the first test already pins down for a single carrier.

The first new test, placed right after the existing single-carrier send test, asserts the carrier values with `containsExactlyInAnyOrder("inbox", "sms")`. It asserts the receivers as tuples of user, carrier and read flag: all three rows with read flag "0", matching the existing send test's expectation that new receiver rows start unread. I use any-order matching because insertion order in the tables is not something the tests should rely on.

The second new test goes beside the other delete tests. It sends one unread message over both carriers and checks the preconditions first: `carriers(id)` is 2 and `receivers(id)` is 3. Without these checks, a send that silently dropped a carrier would make the later zero counts pass vacuously. It then deletes the message and expects `"totalCount":1` and `"successCount":1` in the report. Those are the same fields, in the same JSON form, that the existing delete tests match. Finally, it expects the message to be gone and both counts to be zero.

I do not assert anything about `errors` here. The file only ever shows that field non-empty, and whether an empty list serialises as `[]` or is left out is not established anywhere in it. Guessing would make the test brittle for the wrong reason.

The edits beyond the tests are small. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` alongside the existing `Arrays`. The helper comment that says there is a "single receiver entry" becomes false once several entries are possible, so I reword it to say that each carrier becomes its own indexed entry. The comment about looking messages up by app and title stays as it is, because the lookup still works that way. No existing assertion is loosened. Each new test takes a fresh application id from `APP_IDS`, like the others, so leftover rows from other tests cannot leak into the counts.

@@ -9,7 +9,11 @@
 import com.edu.message.center.model.entity.MessageReceiver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +45,20 @@
     private MessageReceiverMapper receiverMapper;
 
     private Long send(Long appId, String title, String carrier, String toUsers) throws Exception {
-        // The single receiver entry is keyed by carrier, and its value is a comma-separated user
-        // list. "bob,carol" becomes two receiver rows.
-        post("/mc/message/send", "fromUser", "alice", "appId", appId.toString(), "title", title, "content", "Hello",
-                "toUsers[0][" + carrier + "]", toUsers).andExpect(jsonPath("$.data").value(true));
+        return send(appId, title, Map.of(carrier, toUsers));
+    }
+
+    private Long send(Long appId, String title, Map<String, String> toUsersByCarrier) throws Exception {
+        // Each carrier becomes its own receiver entry, toUsers[i][carrier], in map order, and its
+        // value is a comma-separated user list. "bob,carol" becomes two receiver rows.
+        List<String> params = new ArrayList<>(Arrays.asList("fromUser", "alice", "appId", appId.toString(), "title",
+                title, "content", "Hello"));
+        int index = 0;
+        for (Map.Entry<String, String> entry : toUsersByCarrier.entrySet()) {
+            params.add("toUsers[" + index++ + "][" + entry.getKey() + "]");
+            params.add(entry.getValue());
+        }
+        post("/mc/message/send", params.toArray(new String[0])).andExpect(jsonPath("$.data").value(true));
         // Looked up by app and title, so titles must differ within one application.
         return messageMapper.selectOne(new QueryWrapper<Message>().eq("app_id", appId).eq("title", title)).getId();
     }
@@ -54,6 +68,14 @@
         // The raw body is returned because the answer is a batch report.
         return mvc.perform(MockMvcRequestBuilders.post("/mc/message/detele").contentType(MediaType.APPLICATION_JSON)
                 .content(Arrays.toString(ids))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Two carriers with disjoint users: bob by inbox, carol and dave by sms. */
+    private static Map<String, String> inboxAndSms() {
+        Map<String, String> toUsers = new LinkedHashMap<>();
+        toUsers.put("inbox", "bob");
+        toUsers.put("sms", "carol,dave");
+        return toUsers;
     }
 
     private long carriers(Long messageId) {
@@ -81,6 +103,18 @@
     }
 
     @Test
+    void sendOverSeveralCarriersStoresEachCarrierWithItsOwnReceivers() throws Exception {
+        Long id = send(APP_IDS.incrementAndGet(), "Multi", inboxAndSms());
+
+        assertThat(carrierMapper.selectList(new QueryWrapper<MessageCarrier>().eq("message_id", id)))
+                .extracting(MessageCarrier::getCarrier).containsExactlyInAnyOrder("inbox", "sms");
+        assertThat(receiverMapper.selectList(new QueryWrapper<MessageReceiver>().eq("message_id", id)))
+                .extracting(MessageReceiver::getToUser, MessageReceiver::getCarrier, MessageReceiver::getReadFlag)
+                .containsExactlyInAnyOrder(tuple("bob", "inbox", "0"), tuple("carol", "sms", "0"),
+                        tuple("dave", "sms", "0"));
+    }
+
+    @Test
     void sendWithoutReceiversIsRefused() {
         // Without any toUsers parameter the send is refused.
         assertFails("接收人不能为空", "/mc/message/send", "fromUser", "alice", "appId", "1", "title", "Hi");
@@ -183,6 +217,20 @@
     }
 
     @Test
+    void deleteOfMessageWithSeveralCarriersRemovesEveryCarrierAndReceiverRow() throws Exception {
+        Long id = send(APP_IDS.incrementAndGet(), "Multi", inboxAndSms());
+        // Checked first, so the zero counts below cannot pass because a carrier was never stored.
+        assertThat(carriers(id)).isEqualTo(2);
+        assertThat(receivers(id)).isEqualTo(3);
+
+        assertThat(delete(id)).contains("\"totalCount\":1", "\"successCount\":1");
+
+        assertThat(messageMapper.selectById(id)).isNull();
+        assertThat(carriers(id)).isZero();
+        assertThat(receivers(id)).isZero();
+    }
+
+    @Test
     void deleteOfUnknownIdsSaysTheMessageDoesNotExist() throws Exception {
         // Unknown ids are not counted in totalCount but still add an error.
         assertThat(delete(987654L)).contains("\"totalCount\":0", "\"errors\":[\"消息不存在\"]");
